Changing a single filter section in the buy center replaces whatever entry sits at a fixed position, without checking that it is the same section. If the current filter lists its sections in another order, the wrong section is overwritten and the chosen one appears twice. If the list is shorter, the update can crash. A section outside the three known codes is silently ignored.

An update should replace the first entry with the same titleCode, wherever it stands and whatever the code. If no entry carries it, nothing should be sent. A null titleCode should still throw.

The header says updateFilterUiData swaps one entry chosen by the item's titleCode, but that is only half true of the code. The titleCode chooses a number, and the number chooses the entry. The switch maps parentCategory to 0, keepingPetExperience to 1 and livingHabit to 2, and buildUpdatedFilter calls list.set with that number on a copy of the current filter's list. Nothing ever compares the code with the entry being overwritten.

So the method rests on an unstated agreement: every filter that is sent has to hold exactly these three sections in exactly this order. The current filter is whatever came through the flow last, and its list is taken as it stands. Neither buildUpdatedFilter nor the switch checks the agreement, and a filter that breaks it is handled wrongly at the moment the user changes one section.

Take a reordered list first: livingHabit, parentCategory, keepingPetExperience. An updated parentCategory item arrives, the switch picks 0, and the new item lands on top of livingHabit. The result is parentCategory (new), parentCategory (old), keepingPetExperience. The living habit section is lost, the category section is there twice, and one of the two copies is stale. Looking the code up in the list finds position 1 instead, and the result is livingHabit, parentCategory (new), keepingPetExperience.

Now take a shorter list: parentCategory, livingHabit. An updated livingHabit item maps to 2, and list.set(2, ...) on a two-item ArrayList throws IndexOutOfBoundsException, just as the comment beside that call admits. Yet the entry is right there at position 1. With the lookup, the item replaces it and the filter goes out normally. An empty list fails today for all three codes, because even index 0 is out of range.

The cause is that position stands in for identity. The identity is already at hand, since each entry is a SearchParentUiEntity, the same type as the incoming item, and getTitleCode is already called on that item. I can therefore ask each entry for its code and compare. That needs no new data on the entity and no promise from whoever builds the list.

A smaller alternative is to keep the switch and check the index against the list size before calling set. That removes the exception but keeps the worse fault: the reordered list is still silently overwritten in the wrong place, and the short list drops a legitimate change instead of applying it. A crash at least gets noticed, while a duplicated section could well pass for a display glitch.

Another choice is to keep the three codes as a gate and do the lookup only after the code passes it. I decide against that. Once the entry is found by its own code, the fixed set protects nothing: a code missing from the list already yields no match. A code that is in the list but not in the set, say a fourth section, is exactly the case where the user's choice vanishes today. Dropping the gate makes the section list the only authority.

When no entry matches, buildUpdatedFilter returns null, which it already does when no filter has been sent or its list is null. updateFilterUiData already reads null as nothing to send, so the miss takes a path that exists. Appending the item instead is tempting, but it would add a section that the current filter deliberately or accidentally lacks, and this method is meant to replace, not to grow the list.

A null titleCode on the incoming item deserves care. At present titleCode.hashCode() throws a NullPointerException straight away, before any filter is looked at. If I simply passed the code into the lookup, null would throw only when a non-empty list is there to search, and would pass quietly otherwise. I keep the early failure with titleCode.getClass(), the same idiom the method uses on its argument one line earlier. In the lookup I call equals on the incoming code, so an entry whose own code is null just does not match.

Duplicate codes in the list are possible in principle. The lookup returns the first match, so only that entry changes and the others keep their old values. I think that is the right reading for a list whose sections are meant to be distinct, and it keeps the list's length and order intact, as set does today. I state this in the comment so that it is a decision and not an accident.

One assumption still has to be checked: the entries in the filters that are sent must carry their titleCode. They probably do, because an updated item is most likely derived from the entry it replaces, and the switch already relies on the item having a code. If some source builds entries without codes, an update that works today by position would find no match and send nothing, so that is the place to look first.

For callers the signature of updateFilterUiData does not move. The fragment passes it the changed item, hands whole filters to setFilterUiData, and saves the adapter's current list as the applied filter. With the sections in the usual order, lookup yields 0, 1 and 2 for the same codes as before, so the emitted filter is the same. The differences are confined to reordered lists, short lists and codes outside the original three.

The copy stays as well. The new list is built from filterList before set is called, so the entity already sent is left unchanged, and anyone still holding it sees the old values. I do the lookup before making the copy, which means a miss costs only a walk over a few entries. The comments that describe an index past the end and the hash switch would no longer be true, so they and the header sentence have to follow the new behaviour.

A test should pin the reordered list, checking that the right position changes, that the length stays at three and that the other two entries are the same objects. It should also cover the two-item list with livingHabit second, a fourth code that is present in the list, and a code that is absent, where the replayed filter must remain the one sent before. A null titleCode should throw both with and without a current filter. Finally, the usual order with each of the three codes guards what works today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the buy center entry screen's tab titles and its filter state. The filter is sent through
  * a flow, and the first of its replay values is read back as the current filter. setFilterUiData
- * sends a whole filter. updateFilterUiData copies the current filter, swaps one entry chosen by
- * the item's titleCode and sends the copy. A separate lastAppliedFilter keeps the filter the host
+ * sends a whole filter. updateFilterUiData copies the current filter, swaps the first entry that
+ * carries the item's titleCode, wherever it stands in the list, and sends the copy; without such
+ * an entry it sends nothing. A separate lastAppliedFilter keeps the filter the host
  * last committed, and getPrefillFilterData prefers it. Tab titles start as two entries, and
  * setTabTitles rewrites only the second one, in a compare-and-set loop.
  */
@@ -50,18 +51,39 @@
      */
     private final ItemListSource bindFilterUiData = bindFilterUiDataFlow;
 
-    /** 基于当前筛选数据，替换指定位置的筛选项；无数据时返回 null */
+    /** 查找 titleCode 对应的筛选项位置；找不到时返回 -1 */
+    private static final int indexOfTitleCode(List<SearchParentUiEntity> filterList, String titleCode) {
+        int index = 0;
+        // The entries' own codes decide, not their order, so a reordered or shorter list still
+        // gives the right position. If a code occurs twice, the first entry wins.
+        for (SearchParentUiEntity entry : filterList) {
+            // An entry whose code is null simply does not match.
+            if (titleCode.equals(entry.getTitleCode())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** 基于当前筛选数据，替换 titleCode 相同的筛选项；无数据或无匹配项时返回 null */
     private static final BuyEnterFilterUiEntity buildUpdatedFilter(BuyCenterEnterUiViewModel model,
-            SearchParentUiEntity searchParentUiEntity, int index) {
-        // Returns null, and so sends nothing, when no filter has been sent yet or its list is
-        // null.
+            SearchParentUiEntity searchParentUiEntity, String titleCode) {
+        // Returns null, and so sends nothing, when no filter has been sent yet, its list is null
+        // or no entry of the list carries titleCode.
         BuyEnterFilterUiEntity current = (BuyEnterFilterUiEntity) CollectionsKt.firstOrNull(model.bindFilterUiDataFlow.replayValues());
         if (current != null) {
             List<SearchParentUiEntity> filterList = current.getFilterList();
             if (filterList != null) {
+                int index = indexOfTitleCode(filterList, titleCode);
+                // The item only ever replaces its own section; it is not appended when the
+                // current filter lacks that section.
+                if (index < 0) {
+                    return null;
+                }
                 ArrayList<SearchParentUiEntity> list = new ArrayList<>(filterList);
-                // The list is a copy, so the sent entity is not changed; an index past the list's
-                // end throws IndexOutOfBoundsException, e.g. index 2 on a two-item list.
+                // The list is a copy, so the sent entity is not changed; the index was found in
+                // the same list, so it is always within bounds.
                 list.set(index, searchParentUiEntity);
                 return new BuyEnterFilterUiEntity(list);
             }
@@ -144,33 +166,17 @@
         }
     }
 
-    /** 按 titleCode 替换对应位置的筛选项，并发射新的筛选数据 */
+    /**
+     * 替换当前筛选数据中 titleCode 相同的筛选项，并发射新的筛选数据；
+     * 没有匹配项时不发射
+     */
     public final void updateFilterUiData(SearchParentUiEntity searchParentUiEntity) {
-        BuyEnterFilterUiEntity updatedFilter = null;
         searchParentUiEntity.getClass();
         String titleCode = searchParentUiEntity.getTitleCode();
-        // A string switch: the hash case only narrows the choice and equals confirms it, mapping
-        // parentCategory to 0, keepingPetExperience to 1 and livingHabit to 2; a null titleCode
-        // throws here.
-        switch (titleCode.hashCode()) {
-            case -1989025848:
-                if (titleCode.equals("parentCategory")) {
-                    updatedFilter = buildUpdatedFilter(this, searchParentUiEntity, 0);
-                }
-                break;
-            case 1232454828:
-                if (titleCode.equals("keepingPetExperience")) {
-                    updatedFilter = buildUpdatedFilter(this, searchParentUiEntity, 1);
-                }
-                break;
-            case 1683370059:
-                if (titleCode.equals("livingHabit")) {
-                    updatedFilter = buildUpdatedFilter(this, searchParentUiEntity, 2);
-                }
-                break;
-        }
-        BuyEnterFilterUiEntity buyEnterFilterUiEntity = updatedFilter;
-        // An unknown titleCode or a missing current filter leaves updatedFilter null, and nothing
+        // A null titleCode throws here, whether or not a filter has been sent yet.
+        titleCode.getClass();
+        BuyEnterFilterUiEntity buyEnterFilterUiEntity = buildUpdatedFilter(this, searchParentUiEntity, titleCode);
+        // A titleCode that no entry carries or a missing current filter gives null, and nothing
         // is sent.
         if (buyEnterFilterUiEntity != null) {
             bindFilterUiDataFlow.tryEmit(buyEnterFilterUiEntity);
